Confirmation dialogs can download or pause the wrong app. When a prompt opens it asks about one app, but its OK button acts on whatever the latest request left in the shared context, source type and current app. Suppose a second request comes in while the first prompt is still open. Tapping OK on the first prompt can then queue or pause the other app, or silently do nothing. The plain URL confirmation and the settings shortcut in the prompt title also read the shared context only at tap time. Every dialog should act on the request it was opened for.

Today the OK buttons of the two stored dialogs both route to the class's own onClick. That method decides what to do only by comparing the clicked dialog against mDownloadPromptDialog and mCancelDownloadPromptDialog. It then converts mCurrDownloadApp into a task and hands it to DownloadService with mContext and mFromType. Those three fields are overwritten by every entry point: downloaApp sets them at its top, and downloadUrlApk sets context and type and, in its default branch, the current app. Nothing ties a dialog to the values that were current when it was built. The class header even says so: the OK button "acts on whichever request set them last".

Two concrete sequences show the damage. In the first, the phone is on mobile data and downloaApp is called for app X with type 6. showDownloadPromptDialog builds a prompt, and mDownloadPromptDialog points at it. Before the user answers, a search result calls downloadUrlWithPkg for a URL that is already tracked in a running state. That takes the default branch of downloadUrlApk, which builds a NetApp Y, makes it mCurrDownloadApp and shows the cancel prompt. The user now taps OK on the first prompt. The identity check still matches mDownloadPromptDialog, because the cancel prompt lives in the other field. So onClick converts Y, not X, and adds it as a new download. X is never queued, and the updateState 1 lands on Y.

In the second sequence, two download prompts are opened in turn for X and then Z. mDownloadPromptDialog now points at Z's dialog, and X's dialog is still on screen. Tapping OK on X's dialog matches neither field, so onClick does nothing at all and the dialog simply closes. The user believes X is downloading.

The fix is to capture the request at the moment each dialog is built and to look it up by dialog when OK arrives. I add a small private static holder, PendingRequest, with final context, fromType, app and a pause flag. I also add a HashMap from Dialog to PendingRequest. A helper, registerPendingRequest, snapshots mContext, mFromType and mCurrDownloadApp into a new entry for a given dialog. showDownloadPromptDialog registers its dialog with pause false, and showDownloadingPromptDialog registers with pause true. onClick then removes the entry for the clicked dialog. If it finds one, it converts that entry's app, sets miaozhuang to 0 as before, and either pauses or adds with the captured context and type. updateState is set to 2 or 1 on the captured app. The effects on DownloadService and on updateState are the same as today for the simple single-dialog case; only the source of the values changes.

I keep the class implementing DialogInterface.OnClickListener and keep onClick public with the same signature, because that is part of the class's visible shape. The two dialog fields also stay. dismissDialog and isShowingDialog use them, and showDownloadingPromptDialog still dismisses the earlier cancel prompt before replacing it. The wifi shortcut in showDownloadPromptDialog and the direct pause and add paths in downloaApp also stay on the fields. They run synchronously inside the same call that set them, so nothing can change them in between.

The other way the code suggests is to give each dialog its own anonymous listener over final locals, as downloadUrlApkPrompt already does. That would also work, but it splits the add and pause logic across two anonymous classes. It also leaves onClick as a dead method on a public class. Keeping a single onClick, with a lookup in front of it, keeps the add and pause rules in one place, and the map gives dismissDialog and isShowingDialog a list of every live prompt that routes to onClick.

Cleanup of the map needs care. The obvious choice is an OnDismissListener that removes the entry. But the dialog comes from CustomAlertDialogBuilder, and whether it calls the button listener before or after dismissing is something I would still have to check. If dismissal ran first, the entry would be gone before onClick could read it, and OK would silently do nothing. Instead, registerPendingRequest first prunes every entry whose dialog is no longer showing, and only then puts the new one. A prune runs only when a new dialog is being built, which is never in the middle of a button click on the UI thread. The new dialog is not shown yet when the prune runs, but it is put after the prune, so it survives. At most the map holds the dialogs that are open, plus ones closed since the last prompt was built. onClick also removes its own entry, so a double delivery cannot add twice.

downloadUrlApkPrompt has a smaller form of the same bug. Its comment claims the button uses only the final arguments captured when the prompt was built, but the listener calls DownloadService.downloadUrl with mContext, read when the button is tapped. Any request in between swaps that context, possibly for an activity that has since gone away. I switch that method to its own context argument for the message strings, the builder and both downloadUrl calls. At the time of the call the argument equals mContext, so the message and the immediate path behave the same. The comment in downloadUrlApk that says the fields must be set first because this method reads mContext is no longer true. I reword it so it names showDownloadingPromptDialog, which does snapshot the fields.

The custom title in showDownloadPromptDialog opens the settings screen with mContext when tapped. It gets a final local copy of the context taken while the dialog is built, for the same reason.

isShowingDialog and dismissDialog gain a view of older prompts. Today a download prompt whose field was overwritten by a newer one can still be on screen. isShowingDialog ignores it, and dismissDialog cannot close it. Now isShowingDialog keeps its two field checks and also returns true if any registered dialog is showing. dismissDialog does what it did, then dismisses every registered dialog that is still showing and clears the map. Callers that ask "is a prompt up" get a truer answer, which is the only difference they would notice. The unstored URL confirmation is still invisible to both, and its comment stays correct.

Several comments become false and need mending: the class header, the javadoc of mContext and mCurrDownloadApp, the two comments in showDownloadPromptDialog about identity matching, the one before the cancel prompt, and the comment at the top of onClick. Each is reworded to describe the captured request. java.util.Iterator is needed for the prune, so it joins the imports.

Edge cases I want pinned by a test. First, the X then Y sequence: OK on the X prompt must call addDownloadTask with X's URL and type 6, and set X's updateState to 1 while Y's stays untouched. Second, two download prompts in a row: OK on the older one must add that older app, where today it adds nothing. Third, OK on a cancel prompt must pause with updateState 2 on the app it named. Fourth, after dismissDialog both prompts must be closed, the map empty, and a later onClick on either dialog must be a no-op. Finally, tapping OK twice on the same dialog must add only once.

@@ -3,9 +3,9 @@
  * or launch. It asks the user to confirm through dialogs where needed. One shared instance
  * registers an inner listener with DownloadTaskManager when it is built, and that listener keeps
  * downloadTasks keyed by download URL. The entry points store the caller's context, source type
- * and current app in fields. A dialog's OK button then returns through onClick, which reads those
- * fields to add or pause a task through DownloadService, so it acts on whichever request set them
- * last.
+ * and current app in fields. Each confirmation dialog captures those values when it is built, and
+ * its OK button returns through onClick, which adds or pauses the task through DownloadService for
+ * the request that dialog was built for, even if a later request has changed the fields since.
  */
 package com.android.launcher.download;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadUtil implements DialogInterface.OnClickListener{
     /**
@@ -81,15 +82,52 @@
     private Dialog mCancelDownloadPromptDialog;
 
     /**
-     * Context of the latest successful request. Dialogs and service calls use it, including those
-     * triggered later by a button click.
+     * Context of the latest successful request. Dialogs and service calls made during that request
+     * use it; a dialog keeps its own copy for its OK button.
      */
     private Context mContext;
     /**
-     * App the dialogs act on. downloaApp or the default branch of downloadUrlApk sets it;
-     * showDownloadPromptDialog and onClick read it and update its updateState.
+     * App the dialogs are built for. downloaApp or the default branch of downloadUrlApk sets it;
+     * showDownloadPromptDialog reads it and the dialogs capture it for onClick.
      */
     private NetApp mCurrDownloadApp;
+
+    /**
+     * Requests waiting on a dialog's OK button, keyed by the dialog that asks for them. Each entry
+     * keeps the context, source type and app that were current when its dialog was built.
+     */
+    private HashMap<Dialog, PendingRequest> mPendingRequests = new HashMap<Dialog, PendingRequest>();
+
+    /**
+     * What one dialog's OK button does: add the task, or pause it when pause is true.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final int fromType;
+        final NetApp app;
+        final boolean pause;
+
+        PendingRequest(Context context, int fromType, NetApp app, boolean pause) {
+            this.context = context;
+            this.fromType = fromType;
+            this.app = app;
+            this.pause = pause;
+        }
+    }
+
+    /**
+     * Captures the current request for this dialog. Entries whose dialog has closed are dropped
+     * first; no click can be in progress while a new dialog is being built.
+     */
+    private void registerPendingRequest(Dialog dialog, boolean pause) {
+        Iterator<Dialog> it = mPendingRequests.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        mPendingRequests.put(dialog, new PendingRequest(mContext, mFromType, mCurrDownloadApp, pause));
+    }
 
     /**
      * 是否有提示框出现
@@ -97,8 +135,17 @@
     public boolean isShowingDialog() {
         // Only the two dialogs kept in fields count here. The confirmation built by
         // downloadUrlApkPrompt is not stored, so it never makes this true.
-        return (mDownloadPromptDialog != null && mDownloadPromptDialog.isShowing())
-                || (mCancelDownloadPromptDialog != null && mCancelDownloadPromptDialog.isShowing());
+        if ((mDownloadPromptDialog != null && mDownloadPromptDialog.isShowing())
+                || (mCancelDownloadPromptDialog != null && mCancelDownloadPromptDialog.isShowing())) {
+            return true;
+        }
+        // Older prompts replaced in the fields may still be open.
+        for (Dialog dialog : mPendingRequests.keySet()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissDialog() {
@@ -113,6 +160,13 @@
                 mCancelDownloadPromptDialog.dismiss();
                 mCancelDownloadPromptDialog = null;
             }
+            // Older prompts replaced in the fields may still be open; close them too.
+            for (Dialog dialog : mPendingRequests.keySet()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            mPendingRequests.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +204,8 @@
             return;
         }
         
-        // Must come before downloadUrlApkPrompt, which reads mContext rather than its own context
-        // argument.
+        // Must come before showDownloadingPromptDialog, which reads mContext and captures it, with
+        // mFromType, for its dialog.
         this.mContext = context;
         this.mFromType = type;
         if (downloadTasks.containsKey(url)) {
@@ -199,13 +253,13 @@
             final String pkg, final String id, final String name, boolean showPrompt) {
         if (showPrompt) {
             // The Wi-Fi text is the default; a mobile connection swaps in the mobile-data message.
-            String dialogMsg = mContext.getString(R.string.dialog_message_download_wifi);
+            String dialogMsg = context.getString(R.string.dialog_message_download_wifi);
             if (NetworkStatus.getInstance().isMobileConnected()) {
-                dialogMsg = mContext.getString(R.string.dialog_message_download_phonenet_prompt3);
+                dialogMsg = context.getString(R.string.dialog_message_download_phonenet_prompt3);
             }
             // This dialog is not stored in a field and has its own button listener, so neither
             // isShowingDialog, dismissDialog nor onClick sees it.
-            new CustomAlertDialogBuilder(mContext)
+            new CustomAlertDialogBuilder(context)
                     .setTitle(R.string.dialog_title)
                     .setMessage(dialogMsg)
                     .setIcon(R.drawable.ic_dialog_prompt)
@@ -215,11 +269,11 @@
                             // Uses the final arguments captured when the prompt was built, not the
                             // shared fields, so a later request cannot change what this button
                             // downloads.
-                            DownloadService.downloadUrl(mContext, type, url, id, pkg, name);
+                            DownloadService.downloadUrl(context, type, url, id, pkg, name);
                         }
                     }).setNegativeButton(R.string.btn_cancel, null).create().show();
         } else {
-            DownloadService.downloadUrl(mContext, type, url, id, pkg, name);
+            DownloadService.downloadUrl(context, type, url, id, pkg, name);
         }
     }
     
@@ -341,6 +395,7 @@
             
             // Tapping the custom title opens the settings screen. Its state label is always set to
             // the switch_opened text.
+            final Context context = mContext;
             View customTitle = LayoutInflater.from(mContext).inflate(
                     R.layout.dialog_title_download_prompt, null);
             ((TextView) customTitle.findViewById(R.id.tv_miaozhuang_state)).setText(R.string.switch_opened);
@@ -348,11 +403,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    SettingActivity.actionSetting(mContext);
+                    SettingActivity.actionSetting(context);
                 }
             });
-            // OK goes to onClick, which recognises this dialog by identity through
-            // mDownloadPromptDialog. Cancel has no listener and just closes.
+            // OK goes to onClick, which looks up the request captured for this dialog. Cancel has
+            // no listener and just closes.
             CustomAlertDialogBuilder sAlertDialogBuilder = new CustomAlertDialogBuilder(
                     mContext).setTitle(mCurrDownloadApp.title).setCustomTitle(customTitle)
                     .setMessagePrompt(strMessagePrompt).setPositiveButton(
@@ -361,9 +416,10 @@
             if (!TextUtils.isEmpty(mCurrDownloadApp.labelDescript)) {
                 sAlertDialogBuilder.setMessage(mCurrDownloadApp.labelDescript);
             }
-            // Stored before it is shown, so the identity check in onClick can match it when OK is
-            // pressed.
+            // The request is captured before the dialog is shown, so onClick adds this app even if
+            // a later request replaces the fields.
             mDownloadPromptDialog = sAlertDialogBuilder.create();
+            registerPendingRequest(mDownloadPromptDialog, false);
             mDownloadPromptDialog.show();
         }
     }
@@ -373,8 +429,8 @@
         if (mCancelDownloadPromptDialog != null) {
             mCancelDownloadPromptDialog.dismiss();
         }
-        // OK here routes to onClick, which matches mCancelDownloadPromptDialog and pauses the
-        // task.
+        // OK here routes to onClick, which finds the request captured for this dialog and pauses
+        // its task.
         mCancelDownloadPromptDialog = new CustomAlertDialogBuilder(mContext)
                 .setTitle(R.string.dialog_title)
                 .setMessage(
@@ -382,6 +438,7 @@
                                 title)).setIcon(R.drawable.ic_dialog_prompt).setPositiveButton(
                         R.string.btn_ok, this).setNegativeButton(
                         R.string.btn_cancel, null).create();
+        registerPendingRequest(mCancelDownloadPromptDialog, true);
         mCancelDownloadPromptDialog.show();
     }
 
@@ -389,19 +446,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is not checked. Only the OK buttons register this listener, so any call means OK.
-        // The branch chosen depends on which stored dialog was clicked.
-        if (dialog == mDownloadPromptDialog) {
-            DownloadTask downloadTask = DownloadTask.convert(mCurrDownloadApp);
-            downloadTask.miaozhuang = 0;
-            DownloadService.addDownloadTask(mContext, mFromType, downloadTask);
-            mCurrDownloadApp.updateState = 1;
-        } else if (dialog == mCancelDownloadPromptDialog) {
+        // The request captured for the clicked dialog decides; it is removed so it runs only once.
+        PendingRequest request = mPendingRequests.remove(dialog);
+        if (request == null) {
+            return;
+        }
+        DownloadTask downloadTask = DownloadTask.convert(request.app);
+        downloadTask.miaozhuang = 0;
+        if (request.pause) {
             // Pausing sets updateState 2, which downloaApp's untracked switch later treats as a
             // reason to show the download prompt.
-            DownloadTask downloadTask = DownloadTask.convert(mCurrDownloadApp);
-            downloadTask.miaozhuang = 0;
-            DownloadService.pauseDownloadTask(mContext, mFromType, downloadTask);
-            mCurrDownloadApp.updateState = 2;
+            DownloadService.pauseDownloadTask(request.context, request.fromType, downloadTask);
+            request.app.updateState = 2;
+        } else {
+            DownloadService.addDownloadTask(request.context, request.fromType, downloadTask);
+            request.app.updateState = 1;
         }
     }
 
